The flow dialog takes its container's width and height from the screen metrics once, when its view is created. If the host activity handles configuration changes itself, rotating the device or resizing the window leaves the dialog at its old size. A dialog opened in portrait can then be taller than the landscape screen, with part of its content out of reach.

While it is on screen, the dialog should take the size that suits the current screen after such a change. The presentation must stay loaded, the scrim fade must not replay, and the initial size should stay the same.

The container gets its size inside `onViewCreated`. That code reads `resources.displayMetrics`, assigns `container.layoutParams.height` from `resolveHeightPx`, and passes `displayMetrics.widthPixels` as the upper limit for the width. The results are plain pixel values, and they are right only for the screen as it is at that moment. `onViewCreated` runs once per view, so the values stay correct only if every screen change also creates a new view.

That holds when the activity is recreated on rotation, because the fragment then gets a new view and the sizing runs again. It does not hold when the host declares that it handles orientation or screen size changes itself. The activity, the fragment and the view all survive in that case, and Android only calls `onConfigurationChanged`. This fragment belongs to a library-style flow that can probably run inside many kinds of host activity, so I can't assume recreation.

Take a transition that gives no height, so the 0.5 fallback fraction applies, on a screen whose metrics report 1080 by 2400 pixels. In portrait the container should come out about 1200 pixels high. After an in-place rotation `heightPixels` is 1080, but today the layout params still say 1200, which is more than the whole screen. With the sizing repeated, the fallback gives about 540. The width limit has the same problem: it stays at 1080 today although `widthPixels` is now 2400, and it becomes 2400 once the metrics are read again. I take the exact rounding to be up to `resolveHeightPx`.

The fix is to make the sizing callable on its own and to call it from both `onViewCreated` and an `onConfigurationChanged` override. I put it in a private `sizeContainer` that takes the container and the background and ends with `requestLayout()`, so that the new params take effect. Reading `resources.displayMetrics` inside that function matters, because metrics kept from the first run would only reproduce the old size. By the time the fragment receives the callback, the activity's resources already carry the new configuration, so I don't need to convert anything from `newConfig`.

I considered simply running the `onViewCreated` setup again, but that would start building a second presentation view and would call `animateBackground` a second time. Only the dimensions depend on the screen, so only they should be repeated. Setting `outlineProvider` and `clipToOutline` is one-time setup, and it stays in `onViewCreated`. It now comes before the sizing instead of after it, which makes no difference, because the clipping follows whatever bounds the container has when it is laid out. The scrim fade still starts after the layout request.

A layout listener on the scrim would be another way, and it would react to any change of bounds. It would also change layout params during a layout pass, which invites repeated requests and is harder to follow. The configuration callback matches the event that makes the values stale, and it runs outside layout. The limit is that a bounds change without a configuration change is not picked up, and I accept that here.

The main edge case is a fragment that is alive but has no view, for example while it sits on the back stack. The callback can still arrive then, so I return early when `view` is null. Nothing is lost, because the next view goes through `onViewCreated` and reads current metrics there. The override must call `super`, as the framework requires. `PLYFlowParentFragment` creates these dialogs through both `newInstance` variants, and neither factory has to change, because the transition is already in the arguments. The header comment describes when sizing happens, so it should mention the repeat.

A test should host the fragment in an activity that handles orientation changes and use a transition without a height. It should check the container's height before the rotation, then check that the height afterwards matches the new `heightPixels`. It should also assert that the container still holds the same child view, which shows that the presentation was not built again. A second case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one flow step as a sized, clipped container over a scrim that fades in. The arguments
  * bundle holds either a loaded presentation or a request, plus an optional transition.
  * onViewCreated starts building the presentation view in a coroutine, then sizes the container
- * from the transition and screen metrics, and then starts the scrim fade. Listener callbacks, step
+ * from the transition and screen metrics, and then starts the scrim fade. A configuration change
+ * that keeps the view alive sizes the container again. Listener callbacks, step
  * pushing and dismissal all go through PushableContainerDelegate, which also finds the flow
  * listener. Create instances through newInstance, because the lazy readers below expect exactly
  * the keys it writes.
@@ -10,6 +11,7 @@
 package io.fenteno.views.flows.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,6 +161,33 @@
             background.setOnClickListener { dismissContainer() }
         }
 
+        // Clipping to the background outline makes the container's drawable shape, such as rounded
+        // corners, also cut off the presentation's children.
+        container.outlineProvider = ViewOutlineProvider.BACKGROUND
+        container.clipToOutline = true
+
+        sizeContainer(container, background)
+        animateBackground(background)
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself, so the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size. The next onViewCreated reads current metrics.
+        val root = view ?: return
+        sizeContainer(
+            container = root.findViewById(R.id.ply_dialog_container),
+            background = root.findViewById(R.id.ply_dialog_background)
+        )
+    }
+
+    /**
+     * Reads the screen metrics on every call, so it can be repeated whenever the screen changes.
+     */
+    private fun sizeContainer(container: FrameLayout, background: LinearLayout) {
         val displayMetrics = resources.displayMetrics
         // Passes 0.5 as the fallback fraction of screen height for when the transition gives no
         // height.
@@ -180,13 +209,7 @@
             )
         }
 
-        // Clipping to the background outline makes the container's drawable shape, such as rounded
-        // corners, also cut off the presentation's children.
-        container.outlineProvider = ViewOutlineProvider.BACKGROUND
-        container.clipToOutline = true
         container.requestLayout()
-
-        animateBackground(background)
     }
 
 
